Converting a spreadsheet from the Excel tab always writes to PdfFiles under the spreadsheet's own name. Converting the same spreadsheet twice, or two spreadsheets with the same name from different folders, silently overwrites the earlier PDF. The scan includes subfolders, so name clashes are easy to hit. Each conversion named after the spreadsheet should keep earlier results and be saved under a free name such as "report (1)". A failed write should not leave a broken PDF that occupies the name. Names taken from the document list stay as they are.

Today both entry points build the output name the same way. A tap on a listed file and a result from the document picker each set PdfSelectActivity.selectedPdfName. When isFromDocumentListActivity is "yes", the name is DocumentsListActivity.key. Otherwise it is the file name with a trailing ".xlsx" stripped by replaceAll("\\.xlsx$", ""). Each caller then builds outputPath as getFilesDir() + "/PdfFiles/" + name + ".pdf" and hands it to DownloadFilesTask. In callApi, the bytes from convertDocumentXlsxToPdf go into a new FileOutputStream on that path. That stream truncates whatever file is already there. No check looks at whether the path is taken.

That causes two kinds of loss. Converting "report.xlsx" a second time replaces the first report.pdf without warning. And walkdir descends into every subfolder of the files directory, so it can list two different spreadsheets both called "report.xlsx". Converting one and then the other leaves only the second PDF, even though they came from different sources. Neither case tells the user anything.

I want names derived from the spreadsheet to pick the first free name. The plain name comes first, then " (1)", " (2)" and so on. A small private helper in the fragment does this. It takes the stripped base name and probes new File(getFilesDir(), "PdfFiles") for candidate + ".pdf" until it finds one that does not exist. It then returns the candidate without the extension. Both entry points assign that result to PdfSelectActivity.selectedPdfName in their else branch. Because outputPath is still built from selectedPdfName, the path and the name stay in agreement. Whatever later reads selectedPdfName, probably AllDocsProgressFragment, sees the name the PDF actually has. That difference is visible to the rest of the program: selectedPdfName can now carry a suffix like " (1)".

I apply this only to the else branch. The "yes" branch names the PDF after DocumentsListActivity.key. That flow probably exists to produce or refresh the PDF for a specific document entry, so renaming it could break the link between the entry and its file. Leaving the key untouched keeps that flow exactly as it is today. The alternative of asking the user whether to overwrite would need a dialog inside the click path, while a progress dialog is already being opened. It would also add a decision to every repeat conversion. A numbered suffix is quieter and never loses data.

With numbered names there is a new way to waste a name. If the FileOutputStream opens but the write fails, a truncated file stays at outputPath. It would take the name, so the next attempt becomes "(1)" beside a broken "report.pdf". It may also show up wherever PdfFiles is listed. So in the IOException handler of callApi, I delete the file at outputPath if it exists before returning 1L. If deletion fails, a message goes to System.err, matching how the method already reports problems. If the stream never opened, for example because the folder is missing, the file does not exist and nothing happens. The ApiException path is untouched: it fails before the stream opens, so nothing was written. In the "yes" flow, a failed write has already truncated the old file, so removing it loses nothing that was still usable.

For an example, take a scan with filesDir/a/report.xlsx and filesDir/b/report.xlsx, where PdfFiles starts empty. Under the present lines, tapping the first writes PdfFiles/report.pdf. Tapping the second overwrites that same file, and selectedPdfName is "report" both times. Under the new lines, the first tap finds report.pdf free and keeps "report". The second tap sees report.pdf exists and checks "report (1)". It finds report (1).pdf free, so selectedPdfName becomes "report (1)" and the output is PdfFiles/report (1).pdf. A third conversion of either would give "report (2)".

A second example covers the picker with "Budget 2024.xlsx" and no existing PDF. The stripped name is "Budget 2024". The probe finds nothing at Budget 2024.pdf, so the behaviour is identical to today: same name, same path. The helper only changes anything when a clash exists. First-time conversions look exactly as they did.

There are a few edge cases. The loop always ends, because the counter grows and only finitely many files exist. Two taps in quick succession could in principle pick the same free name before either write lands. The progress dialog shown right after the name is chosen probably blocks that second tap, so I am not adding any reservation scheme. The probe runs on the main thread inside the click handler. It is a handful of exists() calls on local storage, which is cheap next to the network conversion that follows. The helper only needs File, which is already imported.

Comments need to stay true. The tap comment currently says "report.xlsx" ends up as filesDir/PdfFiles/report.pdf. It should mention the numbered fallback and that the key-based name is kept. The picker comment should say the same rule applies. The header comment of the class gets one sentence about the suffix, so the summary still describes where output goes.

A test should pin down several things. A first conversion keeps the plain name. A clash yields " (1)", and a second clash yields " (2)". The "yes" path still uses DocumentsListActivity.key even when that PDF exists. An IOException during the write leaves no file at outputPath, while an ApiException leaves the directory as it was.

@@ -6,7 +6,9 @@
  * PdfSelectActivity.selectedPdf and selectedPdfName, shows the shared ScanActivity progress dialog
  * and starts DownloadFilesTask, which sends the file through the conversion client and writes the
  * PDF. On success MyProgressUpdateTask counts the PDF's pages and opens AllDocsProgressFragment
- * when there is at least one, and both outcomes of that count hide the shared dialog.
+ * when there is at least one, and both outcomes of that count hide the shared dialog. An output
+ * name taken from the spreadsheet gets a numbered suffix when a PDF of that name already exists,
+ * so earlier conversions are never overwritten.
  */
 package org.renvavel.docscanner.fragments;
 
@@ -181,14 +183,15 @@
 
                             PdfSelectActivity.selectedPdf = model.getFilePath();
 
-                            // A value of "yes" names the output after DocumentsListActivity.key.
-                            // Otherwise the file name is used with its ".xlsx" ending removed, for
-                            // example "report.xlsx" becomes "report" and the output is
-                            // filesDir/PdfFiles/report.pdf.
+                            // A value of "yes" names the output after DocumentsListActivity.key,
+                            // kept as is. Otherwise the file name is used with its ".xlsx" ending
+                            // removed, for example "report.xlsx" becomes "report" and the output is
+                            // filesDir/PdfFiles/report.pdf, or "report (1).pdf", "report (2).pdf"
+                            // and so on when earlier conversions already used those names.
                             if (isFromDocumentListActivity.equals("yes")) {
                                 PdfSelectActivity.selectedPdfName = DocumentsListActivity.key;
                             } else {
-                                PdfSelectActivity.selectedPdfName = model.getFileName().replaceAll("\\.xlsx$", "");
+                                PdfSelectActivity.selectedPdfName = uniquePdfName(model.getFileName().replaceAll("\\.xlsx$", ""));
                             }
 
                             String outputPath = getLifecycleActivity().getFilesDir() + "/PdfFiles/" + PdfSelectActivity.selectedPdfName + ".pdf";
@@ -256,11 +259,12 @@
                 }
 
                 // Same naming rule as a tap on a listed file: "yes" uses
-                // DocumentsListActivity.key, otherwise the name without ".xlsx".
+                // DocumentsListActivity.key, otherwise the name without ".xlsx", with a numbered
+                // suffix when a PDF of that name already exists.
                 if (isFromDocumentListActivity.equals("yes")) {
                     PdfSelectActivity.selectedPdfName = DocumentsListActivity.key;
                 } else {
-                    PdfSelectActivity.selectedPdfName = file.getName().replaceAll("\\.xlsx$", "");
+                    PdfSelectActivity.selectedPdfName = uniquePdfName(file.getName().replaceAll("\\.xlsx$", ""));
                 }
 
                 PdfSelectActivity.selectedPdf = file.getAbsolutePath();
@@ -359,6 +363,12 @@
                 return 1L;
             } catch (IOException e) {
                 e.printStackTrace();
+                // A partly written PDF is removed so it neither shows up as a result nor keeps its
+                // name taken for the next conversion of the same spreadsheet.
+                File partialOutput = new File(outputPath);
+                if (partialOutput.exists() && !partialOutput.delete()) {
+                    System.err.println("Could not remove incomplete output " + outputPath);
+                }
                 return 1L;
             }
             return 0L;
@@ -382,6 +392,22 @@
             }
 
         }
+    }
+
+    /**
+     * Returns a name, without ".pdf", that no file in filesDir/PdfFiles uses yet. baseName itself
+     * is tried first, then baseName + " (1)", " (2)" and so on; for example "report" becomes
+     * "report (1)" when report.pdf already exists.
+     */
+    private String uniquePdfName(String baseName) {
+        File pdfDir = new File(getLifecycleActivity().getFilesDir(), "PdfFiles");
+        String candidate = baseName;
+        int copy = 1;
+        while (new File(pdfDir, candidate + ".pdf").exists()) {
+            candidate = baseName + " (" + copy + ")";
+            copy++;
+        }
+        return candidate;
     }
 
     private void openFile() {
